When the total-space query fails partway, for example because the query or the read of the sum throws, the statement it opened is never closed and the pooled connection goes back with a live statement still attached. Any failure should release the statement before the connection is freed. The error reported to the page must stay the same.

In getTotalSpace the statement is created and queried inside the try block, and rset.close() and stmt.close() are the last lines of that block. Only a run that reaches those lines closes anything. If executeQuery throws an SQLException, or rset.next() or rset.getLong(1) fails, control jumps past both closes. The catch rethrows and the finally only calls freeConnection(con). The Statement is local to the try, so nothing can close it afterwards. A pooled connection is reused, so each failed request can leave one more open statement, and its cursor, on a connection that is still in service. On a busy admin page that adds up.

The obvious alternative is to move both close calls into the finally block and drop them from the try. That changes the success path, though. Today a close failure after a good query surfaces as the "SQLException in SystemAdmin.getTotalSpace()" exception, and a quiet finally would swallow it. So I keep the normal closes where they are and hoist the declaration to a null Statement before the try. I set it back to null once stmt.close() succeeds. The finally then closes only a statement that is still open, which means a failure left it there. I ignore any SQLException from that close so it cannot replace the exception already on its way out. I track only the Statement, not the ResultSet, because closing a JDBC statement also closes its current result set. One close covers both.

Some edge cases. If rset.close() throws on the normal path, stmt is still set and the finally closes it. If stmt.close() itself throws, stmt stays set, and the finally makes a second attempt whose error is dropped. The original SQLException still becomes the rethrown Exception. A RuntimeException in the block is not caught by the catch, but the finally still runs, so the statement is released in that case too. The comment on the finally block no longer fits and has to describe the extra cleanup.

Take a failing executeQuery. Today the page gets "SQLException in SystemAdmin.getTotalSpace(): …" and the connection returns with an open statement. With the change the text is the same, but the statement is closed before freeConnection runs. On a successful query, totalSpace is put exactly as before and no extra close happens, because stmt is already null. A test should make executeQuery throw and check that close() is called on the statement before the connection is freed.

@@ -72,9 +72,10 @@
 		{
 			throw new Exception("Unable to retrieve database connection!");
 		}
+		Statement stmt = null;
 		try
 		{
-			final Statement stmt = con.createStatement();
+			stmt = con.createStatement();
 			// Sums ELEMENT_SIZE over every row of ELEMENT with no owner filter, so the figure
 			// covers all accounts.
 			final ResultSet rset = stmt.executeQuery("select sum(ELEMENT_SIZE) from ELEMENT");
@@ -86,6 +87,8 @@
 			}
 			rset.close();
 			stmt.close();
+			// Closed cleanly, so the finally block has nothing left to release.
+			stmt = null;
 		}
 		catch (final SQLException e)
 		{
@@ -93,8 +96,21 @@
 		}
 		finally
 		{
-			// Runs after success and after an SQLException alike, returning the connection to the
-			// pool.
+			// Runs after success and after any failure alike. A statement still open here was left
+			// behind by a failure; closing it also closes its result set, and a close error is
+			// ignored so the original exception is the one thrown. The connection then goes back
+			// to the pool.
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (final SQLException e)
+				{
+					// Already failing; the original exception takes precedence.
+				}
+			}
 			ServiceManager.DBConnManager.freeConnection(con);
 		}
 	}
